The failure test says the second template is refused three times, but nothing checks how many tries really happen. Fewer tries pass silently, and an extra try just waits for a response that never comes. Neither test checks how many requests reach the server. Both should pin that count.

Today the failure test queues four PNG bodies: one for the first template and one for each of the three tries at the second. The activity could give up after one or two tries and the assertions would still hold, because every check after learn() looks only at the files, the message, the button and how the screen closes. If it tried a fourth time, the sixth request would find the queue empty and probably wait instead of failing. Then the only symptom is learn() running out its ten seconds with no hint about retries. The success test has the same gap: it checks the files written, but not that each template was downloaded only once.

MockWebServer already counts every request it receives, and the test class already uses the server. So asserting server.getRequestCount() once learn() returns is the direct check. By then the continue button is visible and every download has finished. I prefer this to calling takeRequest repeatedly, which blocks and would just move the hang somewhere else. To make an extra try show up as a clean mismatch, the failure test queues one spare body. A fourth try then gets an answer, still fails on the name, and raises the count.

Expected counts follow from the queued responses. In the success case it is three: the list plus one PNG per template. In the failure case it is five: the list, the first template, and three tries at the second. The spare body stays unused. The comment above the queueing loop changes to explain the fifth body. The 500 test gets no count, since this file does not settle whether the list request is retried.

Examples: if the activity tries the second template twice, the server sees four requests. That passes today and fails on assertEquals(5, 4) with the new line. If it tries four times, the sixth request is probably left waiting today. With the spare body it is answered, the count reaches six, and the assertion names the mismatch instead of timing out.

@@ -132,6 +132,9 @@
         server.enqueue(png("20 pesos.png"));
 
         Button continuar = learn();
+        // The list and one download per template; a template that saved fine is not asked for
+        // again.
+        assertEquals(3, server.getRequestCount());
         String[] written = folder.list();
         Arrays.sort(written);
         // Files are saved under their fullName; the array is sorted because File.list has no set
@@ -157,12 +160,16 @@
         // The second name would land outside the folder, so it is refused three times.
         server.enqueue(new MockResponse().setBody("[" + bill("10 pesos", "10 pesos.png") + "," + bill("fuera", "../fuera.png") + "]"));
         // Queues one body for the first template and one for each of the three tries at the
-        // second, so only the name makes the second one fail.
-        for (int i = 0; i < 4; i++) {
+        // second, so only the name makes the second one fail. A fifth, spare body lets a fourth
+        // try get an answer instead of waiting, so the count below would catch it.
+        for (int i = 0; i < 5; i++) {
             server.enqueue(png("10 pesos.png"));
         }
 
         Button continuar = learn();
+        // The list, the first template and exactly three tries at the second; the spare body is
+        // never asked for.
+        assertEquals(5, server.getRequestCount());
         // A failure removes even the template already saved, and nothing is written beside the
         // folder.
         assertEquals(0, folder.list().length);
